Header rows get wrong text margins for some panel configurations. When a recycled row binds a panel that configures neither margins nor paddings, the title and subtitle keep the margins of the panel shown before, so the same header looks different depending on scrolling. When both lists exist but paddings has fewer entries than margins, binding throws. When paddings has more entries than margins, the extra ones are ignored. Every bind should produce margins that depend only on the bound panel. Without configuration that means the layout file's margins, and a missing entry should count as zero. Equally long lists must give today's margins.

The job of layoutTexts is to place the title and the subtitle according to what the background view reports after it receives the panel properties. It reads bgConfigMargins and bgConfigPaddings, combines them into resultParams, and calls setMargins on both text views only if resultParams is non-null and non-empty. The KDoc states the consequence openly: in every other case the text margins stay untouched.

Leaving them untouched is harmless for a new ViewHolder, but not for a recycled one. A FastAdapter list hands the same holder to many items, and the layout params of titleView and subTitleView live as long as the holder does. If the previous panel configured margins and the current one does not, the current header is drawn with the previous panel's numbers. The background view is already protected against this, because clearProperties runs before updateProperties, but the text views have no such reset.

A concrete case shows it. At a density of 2, the 15dp floor is 30px, the 8dp offset is 16px and the 10dp offset is 20px. A panel with margins [10, 20, 10, 20] and paddings [0, 20, 0, 20] combines to [10, 40, 10, 40] in the order top, left, bottom, right. The title gets 56px on the left and right and 30px on the top and bottom, while the subtitle gets 0, 30, 60 and 30 for left, top, right and bottom.

If that holder then binds a panel for which both lists are null, resultParams is null and the let block does not run. The title still has its 56px side margins. With the new code the combined list is empty, so the title and the subtitle both go back to the margins they had when the holder was created. The result no longer depends on which panel was there before.

The second weakness is in how the lists are combined. margins.mapIndexed reads paddings[index] without a bounds check, so margins [10, 20, 10, 20] with paddings [4, 4] throws an IndexOutOfBoundsException at index 2. The KDoc describes this as a requirement on the input, yet these values come from panel configuration, and a short list there should not break the binding of a row. Whether the background view ever produces lists of different lengths still has to be checked, but this method should not depend on it.

The opposite mismatch is quieter. Since mapIndexed walks over margins only, an empty margins list with paddings [10, 40, 10, 40] gives an empty result, and all four paddings are ignored. The same paddings with a null margins list are used in full. Those two inputs mean the same thing to whoever configures the panel, so they should lead to the same margins.

I therefore combine the lists up to the longer length and count an absent entry as zero. For margins [10, 20, 10, 20] and paddings [4, 4] this gives [14, 24, 10, 20]. Both side values are below the 30px floor, so the title ends up with 46px left, 34px top, 46px right and 30px bottom. A null list and an empty list behave alike, which also removes the three-way branch on which of the two lists exists.

For the reset I need the margins from the layout file, and the holder's construction is the right moment to read them. At that point the views are inflated and no bind has run, so the layout params still carry the XML values. I keep one small value object per text view in the holder. Hard-coding the defaults in Kotlin would duplicate the layout resource and would go wrong silently as soon as somebody adjusts that resource.

Another option is to restore the margins in unbindView, which is empty today. I prefer to do it during binding, because the margins are then correct regardless of whether an unbind came first, including when a holder is bound twice in a row. It also matches how the background view is handled, which is cleared at the start of layoutTexts and not when the row is released.

Treating an unconfigured panel as [0, 0, 0, 0] would be shorter, but it would be wrong. Zeros still go through the floor and the offsets, so a new row at density 2 would get 46px side margins on the title instead of whatever the layout file says. Unconfigured panels on new holders show the layout file's margins today, and that has to remain so. An empty combined list therefore has to stay distinct from a list of zeros.

The arithmetic itself does not change. Left and right are still raised to at least 15dp, the title still adds 8dp at the sides and 10dp at the top and bottom, and the subtitle still has no left margin and adds 10dp on the right. Replacing the comparison with coerceAtLeast gives the same value at and around the floor. I move the calculation into small functions in the companion object, with named constants for the dp values and the list positions, so that layoutTexts only decides which margins apply.

One detail concerns relative margins. If the layout file uses marginStart or marginEnd, Android resolves those over the left and right values, so setMargins would already have no lasting effect on that side today, and restoring does no harm either. The layout probably uses left and right, given that the existing code relies on setMargins, but this is worth a check. Where the layout params are not ConstraintLayout.LayoutParams, the safe cast yields null and the helper returns without assigning anything, whereas the present code would assign null to layoutParams.

Nothing changes for the code that creates these rows. PanelListAdapterInterceptor builds a CommonHeaderViewModel from the panel for "COMMON_HEADER", and the constructor stays as it is. What does become visible is confined to the cases described: recycled rows without configuration, and lists of unequal length. Lists of equal length, or a single non-empty list with the other one null, give the same margins as before.

A test should bind one holder to a configured panel and then to an unconfigured one, and check that all four margins of both text views equal the values read right after inflation. Further cases should cover paddings shorter than margins, an empty margins list with full paddings, and a combined list with fewer than four entries. One case with two full lists should pin the existing numbers, including a side value of 25px that is raised to 30px at density 2 and leaves the title with a 46px left margin.

@@ -4,7 +4,8 @@
  * when a key is missing or unparsable, and the ViewHolder only reads those fields. Binding runs in
  * a fixed order: title, then subtitle, then margins. The title's gravity depends on whether the
  * subtitle is blank. The margins come from the background view only after it has been given the
- * panel properties.
+ * panel properties, and they are set on every bind: a panel that configures none gets the margins
+ * of the layout file, so a recycled row never keeps those of the panel it showed before.
  */
 package zenmeto.com.slot
 
@@ -48,6 +49,9 @@
 
     override fun transform() {}
 
+    /** The four margins of one text view, in pixels. */
+    private class TextMargins(val left: Int,val top: Int,val right: Int,val bottom: Int)
+
     inner class ViewHolder(view: View): FastAdapter.ViewHolder<CommonHeaderViewModel>(view){
 
         val view=view
@@ -58,12 +62,16 @@
         private val bgView=view.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
         private val rootLayout=view.findViewById<ConstraintLayout>(R.id.clRoot)
 
+        // The margins of the layout file, read here because no bind has changed them yet.
+        private val titleDefaultMargins=readMargins(titleView)
+        private val subTitleDefaultMargins=readMargins(subTitleView)
+
         /**
          * Adds the background view's configured margins and paddings index by index and applies
-         * the result as margins on both text views. Each margin is added to the padding at the
-         * same index, so paddings must have at least as many entries as margins. When only one
-         * list exists it is used as is, and when neither exists or the result is empty the text
-         * margins stay untouched.
+         * the result as margins on both text views. The lists may differ in length or be absent,
+         * and a missing entry counts as zero. When there is no entry at all, both text views get
+         * the margins of the layout file back, because a recycled holder may still carry those of
+         * another panel.
          */
         private fun layoutTexts(model: CommonHeaderViewModel){
             // The background view is reset and refilled before its margins and paddings are read,
@@ -72,53 +80,13 @@
             bgView.isHeader=true
             bgView.updateProperties(model.pojo.properties)
 
-            var margins=bgView.bgConfigMargins
-            val paddings=bgView.bgConfigPaddings
-            val resultParams:List<Int>? =if(margins!=null && paddings!=null){
-                margins.mapIndexed{ index, i ->
-                   i+paddings[index]
-                }
-            }else if(margins!=null && paddings==null){
-                margins
-            }else {
-                paddings
-            }
-            resultParams?.let {
-                if(resultParams.isNotEmpty()) {
-                    // Config values are ordered top, left, bottom, right
-                    val top= it.getOrNull(0)?:0
-                    var left= it.getOrNull(1)?:0
-                    val bottom=it.getOrNull(2)?:0
-                    var right=it.getOrNull(3)?:0
-
-                    val minTextMarginLeftRightDp=15f
-                    val offsetLeftDp=8f
-                    val offsetBottomDp=10f
-
-                    val minTextMarginLeftRightPx=DensityUtils.dp2px(minTextMarginLeftRightDp)
-                    val offsetLeftPx=DensityUtils.dp2px(offsetLeftDp)
-                    val offsetBottomPx=DensityUtils.dp2px(offsetBottomDp)
-
-                    // Left and right are raised to at least 15dp. For example, at a density of 2
-                    // the floor is 30px, so a combined left of 25px becomes 30px and the title's
-                    // left margin ends up 30 + 16 = 46px.
-                    if(left<=minTextMarginLeftRightPx){
-                        left=minTextMarginLeftRightPx
-                    }
-                    if(right<=minTextMarginLeftRightPx){
-                        right=minTextMarginLeftRightPx
-                    }
-
-                    val titleParams=titleView.layoutParams as? ConstraintLayout.LayoutParams
-                    titleParams?.setMargins(left+offsetLeftPx,top+offsetBottomPx,offsetLeftPx+right,bottom+offsetBottomPx)
-                    titleView.layoutParams=titleParams
-
-                    val subTitleParams=subTitleView.layoutParams as? ConstraintLayout.LayoutParams
-                    // The subtitle gets no left margin, and its right margin adds the 10dp offset
-                    // rather than the 8dp one used by the title.
-                    subTitleParams?.setMargins(0,top+offsetBottomPx,right+offsetBottomPx,bottom+offsetBottomPx)
-                    subTitleView.layoutParams=subTitleParams
-                }
+            val insets=combineInsets(bgView.bgConfigMargins,bgView.bgConfigPaddings)
+            if(insets.isEmpty()){
+                applyMargins(titleView,titleDefaultMargins)
+                applyMargins(subTitleView,subTitleDefaultMargins)
+            }else{
+                applyMargins(titleView,titleMarginsFor(insets))
+                applyMargins(subTitleView,subTitleMarginsFor(insets))
             }
 
         }
@@ -174,7 +142,7 @@
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: CommonHeaderViewModel, payloads: List<Any>) {
 
-            // Title and subtitle are bound before layoutTexts, which only changes margins and
+            // Title and subtitle are bound before layoutTexts, which sets margins on every bind and
             // resets the background view from the same properties.
             bindTitle(item)
             bindSubTitle(item)
@@ -183,10 +151,81 @@
 
         override fun unbindView(item: CommonHeaderViewModel) {}
 
+        private fun applyMargins(textView: TextView,margins: TextMargins?){
+            val params=textView.layoutParams as? ConstraintLayout.LayoutParams
+            if(params==null || margins==null){
+                return
+            }
+            params.setMargins(margins.left,margins.top,margins.right,margins.bottom)
+            textView.layoutParams=params
+        }
+
     }
 
     companion object{
         const val TAG="CommonHeaderViewModel"
+
+        // Config values are ordered top, left, bottom, right
+        private const val INDEX_TOP=0
+        private const val INDEX_LEFT=1
+        private const val INDEX_BOTTOM=2
+        private const val INDEX_RIGHT=3
+
+        private const val MIN_SIDE_INSET_DP=15f
+        private const val TITLE_SIDE_OFFSET_DP=8f
+        private const val TEXT_OFFSET_DP=10f
+
+        private fun readMargins(textView: TextView): TextMargins? {
+            val params=textView.layoutParams as? ConstraintLayout.LayoutParams
+            return params?.let {
+                TextMargins(it.leftMargin,it.topMargin,it.rightMargin,it.bottomMargin)
+            }
+        }
+
+        private fun insetAt(values: List<Int>?,index: Int): Int {
+            return values?.getOrNull(index)?:0
+        }
+
+        /**
+         * Adds both lists index by index up to the length of the longer one. The result is empty
+         * only when neither list has an entry.
+         */
+        private fun combineInsets(margins: List<Int>?,paddings: List<Int>?): List<Int> {
+            val count=maxOf(margins?.size?:0,paddings?.size?:0)
+            return List(count){ index ->
+                insetAt(margins,index)+insetAt(paddings,index)
+            }
+        }
+
+        // Left and right are raised to at least 15dp. For example, at a density of 2 the floor is
+        // 30px, so a combined left of 25px becomes 30px and the title's left margin ends up
+        // 30 + 16 = 46px.
+        private fun sideInsetAt(insets: List<Int>,index: Int): Int {
+            return insetAt(insets,index).coerceAtLeast(DensityUtils.dp2px(MIN_SIDE_INSET_DP))
+        }
+
+        private fun titleMarginsFor(insets: List<Int>): TextMargins {
+            val sideOffsetPx=DensityUtils.dp2px(TITLE_SIDE_OFFSET_DP)
+            val offsetPx=DensityUtils.dp2px(TEXT_OFFSET_DP)
+            return TextMargins(
+                sideInsetAt(insets,INDEX_LEFT)+sideOffsetPx,
+                insetAt(insets,INDEX_TOP)+offsetPx,
+                sideInsetAt(insets,INDEX_RIGHT)+sideOffsetPx,
+                insetAt(insets,INDEX_BOTTOM)+offsetPx
+            )
+        }
+
+        // The subtitle gets no left margin, and its right margin adds the 10dp offset rather than
+        // the 8dp one used by the title.
+        private fun subTitleMarginsFor(insets: List<Int>): TextMargins {
+            val offsetPx=DensityUtils.dp2px(TEXT_OFFSET_DP)
+            return TextMargins(
+                0,
+                insetAt(insets,INDEX_TOP)+offsetPx,
+                sideInsetAt(insets,INDEX_RIGHT)+offsetPx,
+                insetAt(insets,INDEX_BOTTOM)+offsetPx
+            )
+        }
     }
 
     init {
